Deleting a class performance record on the detail screen is too abrupt and fragile. One tap on the delete button sends the delete request straight away, with no chance to back out, even though the record cannot be restored. Repeated taps send repeated requests. When the screen is opened with only lesson and class ids and no course, the button may still be shown, and tapping it crashes the app. The button should ask for confirmation and ignore taps while a delete is running. It should also stay hidden when there is no record to delete.

Today the click listener set in initEvent calls deleteEvaluate(courseInfo.getClseValuateUid()) directly. No question is asked between the tap and the network call. The request goes out as soon as the finger lifts. On any 2xx reply the screen toasts, broadcasts the update action and finishes. So an accidental tap on a record nobody meant to remove is final.

The same listener has two more gaps. First, nothing stops a second tap while the first request is still running. Each tap builds a new deleteClassEvaluate call, so a quick double tap fires two deletes for the same uid. The second one most likely gets a non-2xx reply and shows an error toast, even though the first already succeeded. Second, the existing comment states the problem plainly: only the "data" extra supplies the evaluation uid, and a null course throws NullPointerException on click. initData accepts plain "lessonId" and "classId" extras as an alternative to the course. The activity is opened from two places, and probably at least one of them passes only ids, so this path is real.

The visibility rules in initView do not cover that case. The switch on userType sets INVISIBLE for "33333" and VISIBLE for "20001", and any other value keeps the layout's setting. None of this looks at whether a uid exists. For example, with lessonId "L1", classId "C1", no "data" extra and USER_TYPE "20001", the button is VISIBLE, and one tap crashes the activity.

I want three things, all about the delete action. The tap should open a confirmation and send the request only after the user agrees. Taps while a request is running should do nothing. The button should be hidden, and the click path harmless, when there is no course uid. These belong together because all three go through the same entry point, so I am routing the click through one new method, confirmDelete, instead of scattering checks.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the platform, so no new library is needed. I am not assuming an appcompat dialog exists in the build, because the only support classes this file uses are the RecyclerView ones. There are no string resources for the dialog text, and I am not adding resource files, so the title, message and button labels are Chinese literals inline. The title code in onCreate already builds text that way with "课堂表现". The message names the session through courseInfo.getClassName(), getLessonname() and getSubjecname(), the getters the title already uses, so the user can see which record is about to go.

For a course with uid "abc", class name "三年二班", lesson "第一节" and subject "数学", today's tap calls deleteClassEvaluate("abc") at once. With the new code the tap opens a dialog titled "删除课堂表现" with the message "确定删除三年二班第一节数学的课堂表现吗？删除后无法恢复。". "取消" just closes it. Only "删除" calls deleteEvaluate("abc"). The uid is read into a final local when the dialog is built, so the positive listener passes exactly the uid that was shown.

Whether a delete is possible becomes a small predicate, hasDeletableEvaluation. It is true only when courseInfo is non-null and its uid is not empty according to TextUtils.isEmpty. initView checks it after the switch and sets the button INVISIBLE when it is false. That matches the "33333" case, which also uses INVISIBLE and keeps the layout space. This relies on initData having run before initView. The field comment on userType already assumes that order, since the switch needs a non-null value, so courseInfo is probably filled in by then. confirmDelete checks the same predicate and returns early, so the click can never dereference a null course, even if something else shows the button later. I am updating the switch comment, because "any other value leaves the visibility set by the layout" is no longer the whole story. I am also replacing the comment in the click listener, because the NullPointerException warning stops being true.

For the in-flight guard I add a deleting flag and a setDeleting helper. The helper sets the flag and calls binding.btnDelete.setEnabled(!deleting). A disabled button gives visual feedback, and the flag covers anything that gets past the disabled state. deleteEvaluate calls setDeleting(true) before building the request. The flag goes back to false in onError, where the fail toast is still shown as before, and at the top of the non-2xx branch in handleDeleteResponse. That happens before the error body is parsed, so an IOException or JsonSyntaxException there cannot leave the button stuck disabled. After a failure the user can retry. The success branch does not reset the flag: the screen finishes right after the broadcast, and leaving the button disabled stops one last tap from sending a delete for a record that is already gone. confirmDelete also returns early when the dialog is already showing, so a second tap cannot stack another dialog.

I keep the dialog in a field so it can be dismissed in a new onDestroy override. That override dismisses the dialog if it is still showing and then calls super.onDestroy(). Without it, rotating the device or finishing the activity while the dialog is open would leak the dialog window. The request itself is already tied to bindToLifecycle(), so nothing else needs tearing down.

Some alternatives do not fit as well. Putting the null check inline in the click listener would stop the crash but leave the button visible and doing nothing, which is worse than hiding it. Checking userType inside the click would duplicate the visibility logic that already lives in initView. Setting a boolean in deleteEvaluate alone, without disabling the button, would give the user no sign that the tap was received.

Some behaviour stays as it is on purpose. The 2xx success range, the success toast, the "android.intent.action.update.classroom.evaluate" broadcast, finish(), and the error-body parsing with its fallback toast all keep their current form. The listening screen therefore sees exactly what it sees today. The visibility set by the userType switch is unchanged whenever a uid is present.

Edge cases. A course whose uid is an empty string counts as not deletable, the same as a missing course, so the button is hidden and sending an empty uid is impossible. If the user cancels, deleting stays false and the button stays enabled. If the no-network check makes the delete fail, it ends up in onError like any other error, so the fail toast appears and the button comes back. This is probably how applySchedulersWithNetCheck reports it, given how the load path receives NoNetworkException. A tap between the dialog closing and the reply arriving is ignored because of the flag.

Tests should check four things. Tapping delete with a course uid shows the dialog and sends nothing until "删除" is chosen. "取消" sends nothing. Opening the screen with only lessonId and classId leaves the button INVISIBLE for USER_TYPE "20001", and confirmDelete does not throw. A failed delete, whether a non-2xx reply or an error, re-enables the button, while a 2xx reply still broadcasts and finishes. A double tap during a pending request should give exactly one deleteClassEvaluate call.

@@ -9,6 +9,8 @@
  */
 package cn.welretia.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -72,6 +74,16 @@
     private String userType;
     private String lessonId;
     private String classId;
+    /**
+     * True while a delete request is in flight; the delete button stays disabled meanwhile so a
+     * second tap cannot send the same request again.
+     */
+    private boolean deleting;
+    /**
+     * The confirmation shown before deleting; kept so it can be dismissed when the screen goes
+     * away while it is still open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +145,7 @@
         switch (userType) {
             // "33333" makes the delete button INVISIBLE, which still keeps its space in the
             // layout, and "20001" makes it VISIBLE. Any other value leaves the visibility set by
-            // the layout.
+            // the layout, unless the check below hides it.
             case "33333":
                 binding.btnDelete.setVisibility(View.INVISIBLE);
                 break;
@@ -141,6 +153,12 @@
                 binding.btnDelete.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Without a saved evaluation uid there is nothing to delete, so the button is hidden
+        // whatever the user type says.
+        if (!hasDeletableEvaluation()) {
+            binding.btnDelete.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -148,11 +166,62 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires courseInfo: only the "data" extra supplies the evaluation uid, and a
-                // null course throws NullPointerException when the button is clicked.
-                deleteEvaluate(courseInfo.getClseValuateUid());
+                // Deleting cannot be undone, so the click only asks for confirmation; the request
+                // is sent once the user agrees.
+                confirmDelete();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only the "data" extra supplies the evaluation uid, so without a course carrying one there is
+     * nothing this screen can delete.
+     */
+    private boolean hasDeletableEvaluation() {
+        return courseInfo != null && !TextUtils.isEmpty(courseInfo.getClseValuateUid());
+    }
+
+    /**
+     * Asks the user to confirm before deleting the evaluation of this session. Taps while a
+     * request is already running, while the dialog is open, or when there is no uid to delete are
+     * ignored.
+     */
+    private void confirmDelete() {
+        if (deleting || !hasDeletableEvaluation()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final String clseValuateUid = courseInfo.getClseValuateUid();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除课堂表现")
+                .setMessage("确定删除" + courseInfo.getClassName() + courseInfo.getLessonname() + courseInfo.getSubjecname() + "的课堂表现吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvaluate(clseValuateUid);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Marks a delete request as running or finished and disables the button while it runs.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        binding.btnDelete.setEnabled(!deleting);
     }
 
 
@@ -203,9 +272,10 @@
 
     /**
      * Deletes the evaluation with the given uid, reporting the outcome by toast and closing the
-     * screen on success.
+     * screen on success. The delete button stays disabled until the request fails.
      */
     private void deleteEvaluate(String clseValuateUid) {
+        setDeleting(true);
         EducationApiService.Factory.create().deleteClassEvaluate(clseValuateUid)
                 .compose(RxTransformers.applySchedulersWithNetCheck(ClassRecordDetailActivity.this, bindToLifecycle()))
                 .subscribe(new EduAPIObserver(this, new ApiObserver<Response<ResponseBody>>() {
@@ -217,6 +287,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setDeleting(false);
                         showToast(getResources().getString(R.string.education_space_delete_fail));
                     }
 
@@ -231,6 +302,9 @@
                             sendBroadcast(refreshIntent);
                             finish();
                         } else {
+                            // The delete did not happen, so the button comes back for a retry
+                            // before the error body is read.
+                            setDeleting(false);
                             try {
                                 // Other statuses parse the error body as ErrorBody JSON and toast
                                 // its message, falling back to the delete-fail text when parsing
